The rupee note table is harder to read and extend than it needs to be. Each of the eight notes repeats the same currency argument and a hand-written true/false that just follows the face value. The code map is also listed in scrambled key order. The table should say only what differs per note, with the map in order, and every note, code and getter must stay exactly as today.

The static block builds eight Denomination objects with the same six-argument constructor. Two of those arguments carry no note-specific information. The currency is always the local copy of InrCurrency.instance. The last boolean is true for 5, 10 and 20 and false for 50 and up, which the comment above the calls explains in prose. That boolean is really a function of the face value, yet it is typed out eight times. A new note, or a change to where the cutoff sits, means touching several lines and keeping the comment in sync by hand. The map below has the same problem in a different form. Its pairs are listed as 3, 6, 8, 9, 7, 4, 2, 5, so checking that codes 2 to 9 are each covered once takes careful reading, and the comment has to apologise for the order.

I want a small private static helper, rupeeNote, that takes the face value, the vibration pattern and the two string ids. It calls the same constructor with InrCurrency.instance and value <= 20.0F. Each declaration then carries only what differs per note, and the cutoff lives in one place. I considered keeping the boolean as a parameter and only dropping the currency. That would still leave the eight hand-typed flags that the comment has to justify. I also considered a loop over parallel arrays, but the fields are static finals assigned one by one, and a loop would obscure which pattern and strings belong to which note. Since the helper is private and the public fields and getters keep their names and types, nothing outside the class changes.

For the flag, 5.0F, 10.0F and 20.0F give true under value <= 20.0F, exactly as the literals do now. 50.0F gives false, as do 100, 200, 500 and 2000. For example, twentyRupee is built today with true as its last argument and will be built with 20.0F <= 20.0F, which is also true. fiftyRupee passes false today and will get 50.0F <= 20.0F, which is false. The floats are exact small integers, so the comparison has no rounding edge. The helper reads InrCurrency.instance per call rather than once, but that is the same singleton, so each note is still tied to the same object.

Reordering the map arguments into key order 2 to 9 does not change the result. The keys are distinct Integer values, so the map holds the same eight entries. HashMap iteration over these small integer keys does not depend on insertion order. Looking up 7 still returns fiveRupee, and looking up 1 or 10 still returns null. The comments need rewording. The one above the notes should point at the helper for the flag, and the one above the map no longer needs to mention out-of-order pairs.

A test should pin down the behaviour. It should check that each getter's note has the expected value and flag, with true only for 5, 10 and 20. It should check that denominationsByCode maps every code from 2 to 9 to the very same instance the matching getter returns.

@@ -28,22 +28,30 @@
    public static final HashMap<Integer, Denomination> denominationsByCode;
 
    static {
-      InrCurrency currency = InrCurrency.instance;
-      // Patterns go up with face value, from FIRST for 5 to EIGHT for 2000. The first three notes
-      // (5, 10 and 20) pass true as the last argument, and the rest pass false.
-      fiveRupee = new Denomination(5.0F, VibrationPattern.FIRST, R.string.inr_5_word, R.string.inr_5_word_full, currency, true);
-      tenRupee = new Denomination(10.0F, VibrationPattern.SECOND, R.string.inr_10_word, R.string.inr_10_word_full, currency, true);
-      twentyRupee = new Denomination(20.0F, VibrationPattern.THIRD, R.string.inr_20_word, R.string.inr_20_word_full, currency, true);
-      fiftyRupee = new Denomination(50.0F, VibrationPattern.FOURTH, R.string.inr_50_word, R.string.inr_50_word_full, currency, false);
-      hundredRupee = new Denomination(100.0F, VibrationPattern.FIFTH, R.string.inr_100_word, R.string.inr_100_word_full, currency, false);
-      twoHundredRupee = new Denomination(200.0F, VibrationPattern.SIXTH, R.string.inr_200_word, R.string.inr_200_word_full, currency, false);
-      fiveHundredRupee = new Denomination(500.0F, VibrationPattern.SEVENTH, R.string.inr_500_word, R.string.inr_500_word_full, currency, false);
-      twoThousandRupee = new Denomination(2000.0F, VibrationPattern.EIGHT, R.string.inr_2000_word, R.string.inr_2000_word_full, currency, false);
+      // Patterns go up with face value, from FIRST for 5 to EIGHT for 2000. rupeeNote ties every
+      // note to the InrCurrency singleton and derives the last constructor argument from the face
+      // value, so only the 5, 10 and 20 notes pass true.
+      fiveRupee = rupeeNote(5.0F, VibrationPattern.FIRST, R.string.inr_5_word, R.string.inr_5_word_full);
+      tenRupee = rupeeNote(10.0F, VibrationPattern.SECOND, R.string.inr_10_word, R.string.inr_10_word_full);
+      twentyRupee = rupeeNote(20.0F, VibrationPattern.THIRD, R.string.inr_20_word, R.string.inr_20_word_full);
+      fiftyRupee = rupeeNote(50.0F, VibrationPattern.FOURTH, R.string.inr_50_word, R.string.inr_50_word_full);
+      hundredRupee = rupeeNote(100.0F, VibrationPattern.FIFTH, R.string.inr_100_word, R.string.inr_100_word_full);
+      twoHundredRupee = rupeeNote(200.0F, VibrationPattern.SIXTH, R.string.inr_200_word, R.string.inr_200_word_full);
+      fiveHundredRupee = rupeeNote(500.0F, VibrationPattern.SEVENTH, R.string.inr_500_word, R.string.inr_500_word_full);
+      twoThousandRupee = rupeeNote(2000.0F, VibrationPattern.EIGHT, R.string.inr_2000_word, R.string.inr_2000_word_full);
       classifier = new NeuralNetworkSetting(10, 224, 0.0F, 0, 0, 28);
-      // The pairs are listed out of key order, but hashMapOf only cares about keys. Codes cover 2
-      // to 9: 2 is the 10 note, 6 the 2000 note and 7 the 5 note. Looking up 0, 1 or anything
-      // above 9 returns null, and a repeated key would overwrite the earlier pair.
-      denominationsByCode = MapsKt.hashMapOf(TuplesKt.to(3, hundredRupee), TuplesKt.to(6, twoThousandRupee), TuplesKt.to(8, fiftyRupee), TuplesKt.to(9, fiveHundredRupee), TuplesKt.to(7, fiveRupee), TuplesKt.to(4, twentyRupee), TuplesKt.to(2, tenRupee), TuplesKt.to(5, twoHundredRupee));
+      // Codes cover 2 to 9, listed in key order: 2 is the 10 note, 6 the 2000 note and 7 the 5
+      // note. Looking up 0, 1 or anything above 9 returns null, and a repeated key would overwrite
+      // the earlier pair.
+      denominationsByCode = MapsKt.hashMapOf(
+            TuplesKt.to(2, tenRupee),
+            TuplesKt.to(3, hundredRupee),
+            TuplesKt.to(4, twentyRupee),
+            TuplesKt.to(5, twoHundredRupee),
+            TuplesKt.to(6, twoThousandRupee),
+            TuplesKt.to(7, fiveRupee),
+            TuplesKt.to(8, fiftyRupee),
+            TuplesKt.to(9, fiveHundredRupee));
    }
 
    public static final Denomination getFiveHundredRupee() {
@@ -89,4 +97,12 @@
    public static final Denomination getHundredRupee() {
       return hundredRupee;
    }
+
+   /**
+    * Builds one note tied to the InrCurrency singleton. Notes of 20 rupees or less pass true as
+    * the last constructor argument, and larger notes pass false.
+    */
+   private static Denomination rupeeNote(float value, VibrationPattern pattern, int word, int wordFull) {
+      return new Denomination(value, pattern, word, wordFull, InrCurrency.instance, value <= 20.0F);
+   }
 }
